Control statements hold on to their scratch registers longer than they need to. The value an `if`, `while`, `do` or `for` tests, a `for` loop's init and step expressions, and a `switch` dispatch all keep their temporaries until the whole statement ends. So a loop body starts its scratch registers above the condition's, and a `for` step starts above both the init and the condition. Each part of a control statement should only need as many registers as it uses itself. That keeps a function's peak register count, and its chance of hitting the per-function limit, down.

The lowering reclaims temporaries with a mark-and-release discipline. `statement` takes a mark on entry and releases it on exit, and `declaration` does the same per declarator. The comment in `statement` promises that register use is bounded by the deepest nesting, not by the length of the body. Inside a single control statement, though, the parts are lowered one after another with no release between them, so their scratch registers stack up.

Take `ifStatement`. It calls `expressions.condition`, and whatever temporaries that evaluation takes stay allocated while the then and else branches are lowered. The condition register is read by exactly one thing, the `Branch` terminator emitted right after it. Once that terminator exists, nothing refers to those registers again. `whileStatement` and `doStatement` have the same shape. `forStatement` is worse: the init expression's temporaries survive through the condition, the body and the step. The condition's temporaries survive through the body and the step, so the step's scratch starts above both.

Here is an example, assuming the usual cost of each expression in `ExpressionLowering`. Say the init expression leaves two temporaries, the condition two and the step three, all counted from `temporaryBase` T. Today the init uses T and T+1, the condition T+2 and T+3, the body starts at T+4, and the step uses T+4 to T+6. That puts `maxRegister` at T+7 even with an empty body. After the change, every part starts at T, so the step uses T to T+2 and the peak is T+3. Any temporaries the body needs also start at T instead of T+4, and in deeply nested loops the saving compounds at every level.

`switchStatement` has the same issue with its controlling value. `dispatch` reads that value, either in the single `Switch` terminator or in every compare of the chain used for wider types. After `dispatch` returns, all those reads have been emitted and the body no longer needs the value. Its temporaries can be released before the body is lowered. The body's entry block is created and switched to right after dispatch, so releasing just before that point is correct. The dispatch chain already releases its own per-compare scratch at its own marks, and that nests cleanly inside the new mark.

I add two small private helpers rather than scattering mark/release pairs through every statement. The first evaluates a condition, ends the current block with a `Branch`, and then releases the condition's temporaries. It replaces the evaluate-then-terminate pair in `ifStatement`, `whileStatement`, `doStatement` and the conditional arm of `forStatement`. The second evaluates an expression for its side effects and releases what it took; it serves the `for` init and step clauses. I considered putting the release inside `ExpressionLowering.condition` or `discard` themselves. That would change behaviour for every caller of those methods, including code paths I have not checked. Keeping the discipline here, where the statement structure is known, is the narrower change.

Is reusing registers across blocks safe? The lowering already does it: every statement releases at its end, and the next statement in a later block reuses the same numbers. Temporaries are therefore never expected to be live across statement boundaries. A `while` or `for` loop's back edge re-enters the condition block, which recomputes its value from scratch. A `goto` into a loop body lands where no temporary is live anyway. If `expressions.value` hands back a register local's own register for a plain identifier, that register lies below `temporaryBase` and is untouched by the release, because every mark is at or above `temporaryBase`.

Declarations in a `for` init clause need nothing new, because `declaration` already marks and releases per declarator. The `forClause` flag is set and cleared around the init as before; releasing temporaries does not interact with debug scopes. A `for` without a condition still emits a plain `Jump` and takes no temporaries. The return statement needs no change either: `statement` releases around it, and nothing follows the terminator in the same statement.

This changes no generated semantics, only register numbering and the peak count passed to `fn.build(temporaryBase, maxRegister)`. A lower peak also makes the `maxRegister + function.callWindow() > 4096` diagnostic less likely to fire for large loop-heavy functions.

A test should lower a `for` loop with non-trivial init, condition and step expressions and an empty body. It should assert that the built function's register count is the largest single part's need above `temporaryBase`, not their sum. A second test should do the same for a `while` whose body uses temporaries, checking that the body's first temporary equals the condition's first temporary. A third should cover a `switch` over a `long` with several cases, pinning the controlling value's register reuse in the body, and it should check that the compare chain still reads the value correctly before any reuse.

@@ -512,9 +512,8 @@
         Statement elseBranch = statement.elseBranch();
         int elseBlock = elseBranch == null ? -1 : fn.newBlock();
         int join = fn.newBlock();
-        int condition = expressions.condition(statement.condition());
-        fn.terminate(new IrTerminator.Branch(
-                condition, thenBlock, elseBranch == null ? join : elseBlock, statement.span()));
+        branchOn(statement.condition(), thenBlock,
+                elseBranch == null ? join : elseBlock, statement.span());
         fn.switchTo(thenBlock);
         statement(statement.thenBranch());
         jumpTo(join, statement.span());
@@ -534,8 +533,7 @@
         int exit = fn.newBlock();
         jumpTo(condition, statement.span());
         fn.switchTo(condition);
-        int value = expressions.condition(statement.condition());
-        fn.terminate(new IrTerminator.Branch(value, body, exit, statement.span()));
+        branchOn(statement.condition(), body, exit, statement.span());
         fn.switchTo(body);
         loopBody(statement.body(), exit, condition);
         jumpTo(condition, statement.span());
@@ -553,8 +551,7 @@
         loopBody(statement.body(), exit, condition);
         jumpTo(condition, statement.span());
         fn.switchTo(condition);
-        int value = expressions.condition(statement.condition());
-        fn.terminate(new IrTerminator.Branch(value, body, exit, statement.span()));
+        branchOn(statement.condition(), body, exit, statement.span());
         fn.switchTo(exit);
         blocks.pop();
     }
@@ -574,7 +571,7 @@
         }
         Expression initExpression = statement.initExpression();
         if (initExpression != null) {
-            expressions.discard(initExpression);
+            discardClause(initExpression);
         }
         forClause = false;
         int condition = fn.newBlock();
@@ -589,8 +586,7 @@
         if (controlling == null) {
             fn.terminate(new IrTerminator.Jump(body, statement.span()));
         } else {
-            int value = expressions.condition(controlling);
-            fn.terminate(new IrTerminator.Branch(value, body, exit, statement.span()));
+            branchOn(controlling, body, exit, statement.span());
         }
         fn.switchTo(body);
         loopBody(statement.body(), exit, step);
@@ -598,11 +594,33 @@
         fn.switchTo(step);
         Expression increment = statement.step();
         if (increment != null) {
-            expressions.discard(increment);
+            discardClause(increment);
         }
         jumpTo(condition, statement.span());
         fn.switchTo(exit);
         blocks.pop();
+    }
+
+    /**
+     * Ends the current block with a branch on {@code condition}. The condition's temporaries
+     * are read only by the branch itself, so they are reclaimed once it is emitted and the code
+     * that follows — a loop body, a branch arm — reuses them.
+     */
+    private void branchOn(Expression condition, int whenTrue, int whenFalse, Span span) {
+        int mark = temporaryMark();
+        int value = expressions.condition(condition);
+        fn.terminate(new IrTerminator.Branch(value, whenTrue, whenFalse, span));
+        releaseTemporaries(mark);
+    }
+
+    /**
+     * Evaluates a clause of a control statement for its side effects, reclaiming its
+     * temporaries so that they do not stay allocated through the rest of the statement.
+     */
+    private void discardClause(Expression expression) {
+        int mark = temporaryMark();
+        expressions.discard(expression);
+        releaseTemporaries(mark);
     }
 
     private void loopBody(Statement body, int breakTarget, int continueTarget) {
@@ -618,6 +636,7 @@
         blocks.push(statement.span());
         SwitchTable table = model.switchTableOf(statement);
         CType controllingType = table.controllingType().unqualified();
+        int valueMark = temporaryMark();
         int value = expressions.value(statement.controllingExpression());
         List<Integer> targets = new ArrayList<>();
         for (SwitchTable.Case entry : table.cases()) {
@@ -636,6 +655,8 @@
             caseBlocks.put(defaultLabel, defaultBlock);
         }
         dispatch(statement, table, controllingType, value, targets, defaultBlock);
+        // The controlling value is read only by the dispatch, so the body reuses its temporaries.
+        releaseTemporaries(valueMark);
         // The body is entered only through its labels; this block holds any code before the
         // first of them.
         int body = fn.newBlock();
